When the reserve screen gets a request to open a picker, it opens a new one every time, even if a picker is already showing. A request delivered again, for example after the screen is recreated, can stack a second dialog over the first, and a date-and-time picker can end up underneath a time-only one. We want one picker at a time. If the right kind is already open, leave it alone so the user keeps what they have entered. If the other kind is open, close it and show the right one. Requests to open nothing should behave as they do now.

Today the decision to open a picker rests on needBrand alone. In the isRepeat branch a true request builds a DateTimePickerDialog and shows it; in the other branch it builds a TimePickerDialogFragment and shows that. Neither branch asks whether a picker is already on the screen, although both use the child fragment manager and the same tag, "PICKER_DIALOG". That shared tag makes the question easy to answer, but nothing asks it.

This matters because of how the request arrives. The fragment observes a LiveData with itself as owner, and LiveData hands its current value to every new observer. If the fragment is recreated while that value is still true, the fresh observer receives true again. By then the child fragment manager has probably restored the picker that was open, so the user gets a second dialog on top of the first. Whether the view model clears the value in time is something I would have to check, but this class should not depend on it.

Take true arriving with isRepeat true while a DateTimePickerDialog is already up. Under the present lines a second DateTimePickerDialog is built from the current reserve info and the present time, and it covers the first one. Whatever the user had picked in the first is hidden beneath it. With the new lines, the lookup finds a DateTimePickerDialog, the wanted kind matches, and nothing is shown. The open dialog stays as it is.

Now take true with isRepeat false while that same DateTimePickerDialog is up. At present a TimePickerDialogFragment created with 2 as its first argument goes on top, and closing it reveals a date-and-time picker that no longer suits the setting. With the new lines the old dialog is dismissed first and the TimePickerDialogFragment is then shown with the same arguments as before. Keeping any open picker regardless of kind would be simpler, but it would leave the user with the wrong one, so I treat the two cases differently.

I put the rule in one private method, makeRoomFor, which takes the wanted class and says whether the caller should go on to show its dialog. The branches keep their own construction code, since their arguments differ. The alternative of always dismissing and reopening would also leave one picker, but it would throw away a half-made choice each time a request is repeated. Holding a reference to the last dialog in the observer would not work either, because a recreated fragment builds a new observer that knows nothing of the restored dialog. The fragment manager does know.

The lookup depends on the tag being the same string in three places, so I give it a name, PICKER_TAG, and use it for both show calls and the search. The value stays "PICKER_DIALOG", so anything else that finds the picker by that tag, if such code exists, still does.

A fragment that is on its way out needs care. While an exit animation plays, the manager can still return a dialog whose removal has already begun. If I counted that as open, a fair request would be swallowed and the user would see no picker at all. So isRemoving is treated like having no picker. The same test covers a null result and a fragment that is not a DialogFragment, since instanceof is false for both, and I have no means of dismissing the latter anyway.

There is a limit I accept. Both show and dismiss queue their transactions instead of running them at once. Two true values delivered back to back in the same turn of the main loop could therefore still both pass the check, because the first dialog is not yet registered. Forcing pending transactions to run would narrow that gap, but it throws if the manager is already executing one, which is a worse outcome inside an observer callback. For the switch between kinds the queueing is harmless: the removal is queued before the new dialog is added, so they run in that order.

I use dismiss and not a cancel on the underlying dialog, because the user has cancelled nothing. If either picker class reports back when it is dismissed, that callback will now also run when the kind changes; that still has to be checked in those classes. Dismissing has the same restriction as showing, namely that it must not happen after the state is saved, so it adds no new condition to the moment when a request may be handled.

A false request keeps its present behaviour. The log call comes first in each branch, and needBrand is the left operand of the new condition, so the lookup is not made at all when it is false. I deliberately do not let false close an open picker. A view model may well reset the value to false just after opening, and that would make the dialog vanish under the user. The existing comment about logging needs the extra rule, and so does the header description.

Tests should use a child fragment manager with pending transactions executed between deliveries. They should pin four cases: true with nothing open shows one picker of the right kind; true with the same kind open leaves that very instance in place; true with the other kind open leaves only the new kind; and false with a picker open changes nothing. A fifth, recreating the fragment while the value is true and counting the dialogs, covers the situation that motivates this.

@@ -1,13 +1,16 @@
 /*
  * Observer whose job depends on index. With index 0 it takes a Boolean request to open a picker.
  * It opens a date-and-time picker when the current setting has an empty repeat-day list, and a
- * time-only picker otherwise. With any other index it takes a re-authentication result string. On
- * "success" it launches the send of the reserve setting on the IO dispatcher. On "fail" it posts
- * an error dialog and resets reauthResult. Each branch reads the fragment's view models when the
- * event arrives, not when the observer is built.
+ * time-only picker otherwise. A picker of the wanted kind that is already open is kept as it is,
+ * and an open picker of the other kind is closed before the new one is shown. With any other index
+ * it takes a re-authentication result string. On "success" it launches the send of the reserve
+ * setting on the IO dispatcher. On "fail" it posts an error dialog and resets reauthResult. Each
+ * branch reads the fragment's view models when the event arrives, not when the observer is built.
  */
 package app.aircon;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import kotlinx.coroutines.Dispatchers;
@@ -28,6 +31,9 @@
 
 public final class ReserveDialogObserver implements Observer {
 
+    // Tag shared by both pickers, so that an open one can be found whatever its kind.
+    private static final String PICKER_TAG = "PICKER_DIALOG";
+
     // Selects which observed event this instance handles.
     public final int index;
     public final MU75_08_BraviBexReserveSettingFragment fragment;
@@ -35,6 +41,28 @@
     public ReserveDialogObserver(MU75_08_BraviBexReserveSettingFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /*
+     * Prepares the screen for a picker of the given kind and tells whether the caller should show
+     * one. Returns false when a picker of that kind is already open, so that the user keeps what
+     * has been entered in it. An open picker of the other kind is dismissed, and the result is
+     * then true.
+     */
+    private boolean makeRoomFor(Class<?> kind) {
+        // Asked of the fragment manager and not remembered here, because a recreated fragment gets
+        // a new observer while its open picker is restored by the manager.
+        Fragment open = fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        // A picker that is already on its way out does not count as open.
+        if (!(open instanceof DialogFragment) || open.isRemoving()) {
+            return true;
+        }
+        if (kind.isInstance(open)) {
+            return false;
+        }
+        // The removal is queued ahead of the caller's show, so the two never overlap.
+        ((DialogFragment) open).dismiss();
+        return true;
     }
 
     @Override
@@ -55,18 +83,19 @@
                     // opens the time picker.
                     if (isRepeat) {
                         AppLogger.instance.log("showDateTimePickerCallEvent " + needBrand);
-                        // The request is logged whether or not it is true, but only true opens a
-                        // dialog.
-                        if (needBrand) {
+                        // The request is logged whether or not it is true, but only true can open a
+                        // dialog, and it opens none while a picker of this kind is already open.
+                        if (needBrand && makeRoomFor(DateTimePickerDialog.class)) {
                             // Built from the fragment's current reserve info, with the present
                             // time passed as the starting point; both pickers are shown on the
                             // child fragment manager under the same tag.
-                            DateTimePickerDialog.Companion.newInstance(1, fragment.buildReserveInfo().getValue(), 1, org.threeten.bp.ZonedDateTime.now(), 120L).show(fragment.getChildFragmentManager(), "PICKER_DIALOG");
+                            DateTimePickerDialog.Companion.newInstance(1, fragment.buildReserveInfo().getValue(), 1, org.threeten.bp.ZonedDateTime.now(), 120L).show(fragment.getChildFragmentManager(), PICKER_TAG);
                         }
                     } else {
                         AppLogger.instance.log("timePickerCallEvent " + needBrand);
-                        if (needBrand) {
-                            TimePickerDialogFragment.FACTORY.newInstance(2, fragment.buildReserveInfo().getValue(), 1).show(fragment.getChildFragmentManager(), "PICKER_DIALOG");
+                        // The same rule holds for the time-only picker.
+                        if (needBrand && makeRoomFor(TimePickerDialogFragment.class)) {
+                            TimePickerDialogFragment.FACTORY.newInstance(2, fragment.buildReserveInfo().getValue(), 1).show(fragment.getChildFragmentManager(), PICKER_TAG);
                         }
                     }
                     return;
